The condenser's status only says how much cactus one block costs. A player starting a large batch cannot tell how much raw cactus is still missing to finish it. The batch simply stalls partway with "Waiting for cactus". While a batch runs, the status should say how much more cactus the remaining blocks need, both while waiting and while crafting.

Today status() checks the blocking conditions in order. When the buffer is below cactusPerBlock(tier) it prints "Waiting for cactus: %,d per block", with only the per-block cost. Once the buffer covers a single block and the output has room, it falls through to "Crafting: N blocks left". That text gives no warning that the buffer will run dry long before remaining reaches 0. The condenser already knows all it needs to answer the better question: remaining, tier and buffer. It just never combines them.

I want one public method that returns the cactus still missing for the current batch. It is remaining times cactusPerBlock(tier), minus buffer, floored at 0. status() can use it, and so can the shop screen later, which already prints buffer, per-block cost and remaining separately. The method should not live only inside the format call. A plain value is easier to test than a string, and it keeps the arithmetic in one place.

On overflow, remaining is an int and is clamped to at most 1,000,000 on load. Tier is clamped to 1 to 6, so cactusPerBlock is at most 531,441. Even with remaining at Integer.MAX_VALUE the product stays around 1.1e15, far inside a long. Because cactusPerBlock returns a long, the multiplication happens in long arithmetic. The buffer is never negative after load or acceptCactus. Subtracting it, even at Long.MAX_VALUE, cannot wrap below Long.MIN_VALUE. Math.max(0, …) then turns any surplus into 0. When remaining is 0 the result is 0 no matter what the buffer holds.

In status() the waiting line gains the batch shortfall next to the per-block cost. The crafting line gains it only when it is positive, so a fully stocked batch still reads "Crafting: N blocks left" exactly as now. The order of the checks stays the same. Redstone still wins over the cactus check, and the output-full check still comes before crafting, so the blocking condition named is unchanged. The paused and idle lines stay untouched. The pause text is about the player's choice, not about supply. Take tier 2 with remaining 5 and a buffer of 200. Today that reads "Crafting: 5 blocks left". Afterwards it reads "Crafting: 5 blocks left, 205 more cactus needed", because 5 × 81 = 405 and 405 − 200 = 205. Take tier 2 with remaining 3 and a buffer of 38. Today that reads "Waiting for cactus: 81 per block". Afterwards it reads "Waiting for cactus: 81 per block, 205 more to finish the batch", because 243 − 38 = 205.

A test should pin the shortfall for a short buffer, a buffer that exactly covers the batch, and a surplus. The last two should both give 0. It should also check that remaining 0 gives 0, and that the crafting text keeps its old form when nothing is missing. The existing CondenserTest assertions on buffer, tier, quantity and remaining do not touch status text, so they keep holding.

@@ -53,6 +53,13 @@
     /** 9^tier: what the 3×3 recipes take to make one block of the tier from raw cactus. */
     public static long cactusPerBlock(int tier) { long result = 1; for (int i = 0; i < tier; i++) result *= 9; return result; }
 
+    /**
+     * Raw cactus still missing to finish the current batch: remaining blocks at 9^tier each, less
+     * what the buffer holds, and 0 when the buffer already covers it or no blocks are left. The
+     * product stays far inside a long, since remaining is an int and tier is at most 6.
+     */
+    public long cactusShortfall() { return Math.max(0, remaining * cactusPerBlock(tier) - buffer); }
+
     /** Takes everything offered up to the buffer's long limit and returns the amount taken. */
     public long acceptCactus(long count) {
         // Clamping to the room left keeps the buffer from overflowing and turns a negative count
@@ -102,8 +109,12 @@
         if (!running) return remaining > 0 ? "Paused: " + remaining + " blocks left" : "Idle: choose tier and batch size, then start";
         if (field_11863 != null && field_11863.method_49803(field_11867)) return "Paused by redstone";
         // Locale.ROOT with %,d prints tier 6's 531,441 with commas whatever the system locale.
-        if (buffer < cactusPerBlock(tier)) return String.format(Locale.ROOT, "Waiting for cactus: %,d per block", cactusPerBlock(tier));
+        if (buffer < cactusPerBlock(tier)) return String.format(Locale.ROOT, "Waiting for cactus: %,d per block, %,d more to finish the batch", cactusPerBlock(tier), cactusShortfall());
         if (outputSlot() < 0) return "Output full: collect it or use a hopper below";
+        // A running batch that the buffer cannot finish says how much more cactus it needs before
+        // it stalls; a fully stocked one keeps the plain crafting line.
+        long shortfall = cactusShortfall();
+        if (shortfall > 0) return String.format(Locale.ROOT, "Crafting: %,d blocks left, %,d more cactus needed", remaining, shortfall);
         return "Crafting: " + remaining + " blocks left";
     }
 
